Service matching for other appointments always searches within the original appointment's client and time window, even for program ids that belong to the other appointments. An unpaid appointment at a different time can therefore be paired with a service chosen for the wrong window, or with none. Callers should be able to choose, per call, that each unpaid appointment is matched against its own client and time window. Appointments that share both should still be covered by one request. Callers that do not ask for this must get exactly today's requests, results and order.

Today `invoke` puts the original appointment and the others into one list, collects the program ids of those with no `serviceThatPaid`, and turns the ids into a set of strings. That set goes into one `MatchClientServiceParam`, whose `rssId`, `startDateTime` and `endDateTime` all come from `originalAppointment`. The comment above that constructor call says so openly: the original appointment's client and time range apply even to program ids that belong to the other appointments.

That is reasonable when all the appointments sit in the same slot, but nothing in these lines ensures that they do. The start and end times of the other appointments never reach the request. The deduplication makes this more visible, because two unpaid appointments on the same program share one id and therefore one returned service, however far apart they are. If the matching depends on the time range, which is probable since the range is a parameter, the answer for a later appointment can be wrong.

I want the caller to choose the scope, so `invoke` takes a second parameter, `matchScope`, of a small nested enum `MatchScope`. Its default is `ORIGINAL_APPOINTMENT`, which is today's behaviour, and `EACH_APPOINTMENT` is the new one. `OtherAppointmentsViewModel` holds an instance built with the default constructor, and it probably passes only the param object, so a defaulted argument leaves it alone. I prefer a call argument to a constructor argument because the choice belongs to the set of appointments at hand. An enum also reads better at the call site than a bare boolean.

The mechanism is grouping. Each appointment gets a `scopeKey`. In the default scope the key is an empty list for everyone, so there is exactly one group. In the new scope the key is a list of `client.rssid`, `startDateTime` and `endDateTime`, so appointments that agree on all three fall together. `groupBy` keeps the input order inside a group, and the original appointment is first in the list, so it heads the single default group. `matchGroup` can then take client and times from the first appointment of its group in both scopes, with no branch on the scope.

The simpler alternative is to keep one merged map and send a request per appointment. It fails on the key: the map is looked up by program id alone, so two windows with the same program would overwrite each other. It would also repeat requests for appointments that share a slot. Keeping one map per group solves both problems, because every appointment reads only the map returned for its own key. I could widen the map key to include the window instead, but then the existing `clientService` lookup would have to change too.

Take an unpaid original appointment on program 5 from 9:00 to 10:00 and an unpaid other appointment on program 5 from 14:00 to 15:00, both for the same client. The present lines make one request with `programIds` {"5"} for 9:00 to 10:00, and both appointments receive the same service. With `EACH_APPOINTMENT` there are two requests with {"5"}, one for 9:00 to 10:00 and one for 14:00 to 15:00, and each appointment gets its own answer. With the default scope the outcome is the same single request as now. If the second appointment is instead on program 7 from 9:00 to 10:00, both scopes send one request with {"5", "7"}.

Paid appointments need some care. They still enter the groups, because every appointment needs a map to pass to `clientService`, but their program ids are still left out. A group in which everyone is paid has an empty id set, so it returns `emptyMap()` and makes no request, just as a fully paid list does today. A paid appointment may head a group in the new scope, which is harmless because its client and times equal those of the rest of the group. In the default scope `scopeKey` reads no properties at all, so a fully paid list still never touches the client or the times.

The results can be built in one pass over the combined list. The first result belongs to the original appointment and `drop(1)` gives the others in input order, so the returned pair keeps its shape. The new scope has a cost: the requests run one after another, one per group with unpaid appointments, and if one throws, the whole call fails. I accept that, since a single failing request already fails the call today. The header comment speaks of one call and one returned map, so it has to describe the second scope as well.

Tests should use a fake matcher that records its params. They should pin that the default scope sends one request with the original appointment's client and times, even when only another appointment is unpaid. For `EACH_APPOINTMENT` they should cover the same program in two windows giving two different services, two programs in one window giving one request, and a fully paid group sending none. One more case should check that the order of the other results survives when groups are interleaved in the input. Whether equal instants always compare equal depends on the date type, which still has to be checked; if they do not, the only effect is an extra request.

@@ -3,7 +3,9 @@
  * tags every appointment with its active and editable flags. An appointment that already has a
  * paying service keeps that service. The program ids of the unpaid appointments are deduplicated
  * and sent in a single matchClientService call, scoped to the original appointment's client and
- * time window. Each unpaid appointment then looks up its result in the returned map by its program
+ * time window. With MatchScope.EACH_APPOINTMENT, appointments are grouped by their own client and
+ * time window instead, and each group with unpaid appointments gets one call of its own. Each
+ * unpaid appointment then looks up its result in the map returned for its group by its program
  * id string. The original appointment's result is paired with the others' results, which stay in
  * input order.
  */
@@ -27,12 +29,32 @@
     private val isAppointmentActive: IsAppointmentActive = IsAppointmentActive(),
     private val canEditAppointment: CanEditAppointment = CanEditAppointment()
 ) {
+    /** Whose client and time window the match requests use. */
+    enum class MatchScope {
+        ORIGINAL_APPOINTMENT,
+        EACH_APPOINTMENT
+    }
+
     suspend operator fun invoke(
-        param: MatchServiceForOtherAppointmentsParam
+        param: MatchServiceForOtherAppointmentsParam,
+        matchScope: MatchScope = MatchScope.ORIGINAL_APPOINTMENT
     ): Pair<AppointmentResult, List<AppointmentResult>> {
         val originalAppointment = param.originalAppointment
         val otherAppointments = param.otherAppointments
         val appointments = listOf(originalAppointment) + otherAppointments
+        // The default scope yields a single group, headed by the original appointment
+        val servicesByScope = appointments
+            .groupBy { it.scopeKey(matchScope) }
+            .mapValues { (_, group) -> matchGroup(group) }
+        val results = appointments.map {
+            val clientServices = servicesByScope.getValue(it.scopeKey(matchScope))
+            it.aggregate(it.clientService(clientServices))
+        }
+        return results.first() to results.drop(1)
+    }
+
+    private suspend fun matchGroup(appointments: List<Appointment>): Map<String, ClientService?> {
+        val scopeAppointment = appointments.first()
         // Program ids only for appointments that no service has paid for yet
         val ids = appointments.mapNotNull {
             val service = it.serviceThatPaid
@@ -40,9 +62,9 @@
                 null
             } else it.program.id
         }
-        // Duplicates collapse here: two unpaid appointments on program 5 yield the single id "5"
-        // and share whatever service the map returns for it.
-        val clientServices = ids
+        // Duplicates collapse here: two unpaid appointments of the group on program 5 yield the
+        // single id "5" and share whatever service the map returns for it.
+        return ids
             .map { id -> id.toString() }
             .toSet()
             .let {
@@ -50,25 +72,24 @@
                 // lookup then yields null.
                 if (it.isEmpty()) emptyMap()
                 else {
-                    // The client and time range come only from the original appointment, even for
-                    // program ids that belong to the other appointments.
+                    // The client and time range come only from the head of the group. In the default
+                    // scope that is the original appointment, even for program ids that belong to
+                    // the other appointments.
                     val matchParams = MatchClientServiceParam(
-                        rssId = originalAppointment.client.rssid,
+                        rssId = scopeAppointment.client.rssid,
                         programIds = it,
-                        startDateTime = originalAppointment.startDateTime,
-                        endDateTime = originalAppointment.endDateTime
+                        startDateTime = scopeAppointment.startDateTime,
+                        endDateTime = scopeAppointment.endDateTime
                     )
                     matchClientService(matchParams)
                 }
             }
-        val originalAppointmentResult = originalAppointment.aggregate(
-            originalAppointment.clientService(clientServices)
-        )
-        val otherAppointmentsResults = otherAppointments.map {
-            val clientService = it.clientService(clientServices)
-            it.aggregate(clientService)
-        }
-        return originalAppointmentResult to otherAppointmentsResults
+    }
+
+    // Appointments with equal keys are matched in the same request
+    private fun Appointment.scopeKey(matchScope: MatchScope): List<Any?> = when (matchScope) {
+        MatchScope.ORIGINAL_APPOINTMENT -> emptyList()
+        MatchScope.EACH_APPOINTMENT -> listOf(client.rssid, startDateTime, endDateTime)
     }
 
     private fun Appointment.aggregate(clientService: ClientService?): AppointmentResult =
